Receipt layout is fixed at 32 columns per line, which only suits 58 mm paper. On an 80 mm printer, which prints 48 columns, two-column lines stop two thirds of the way across. The item table is squeezed into the left part of the paper. Shops using the wider printers get receipts that look misaligned.

The helper should let the caller choose the paper width once: 58 mm as today, 80 mm, or another column count. Two- and three-column lines should then fill that width. A full-width divider line would also help, since callers now hard-code 32 dashes. Output for 58 mm must not change.

All layout in this class rests on one number. `LINE_WIDTH` is a private constant of 32 columns, and `LEFT_WIDTH` is a private constant of 16. `printTwoData` pads the gap between left and right text to `LINE_WIDTH` minus both widths. `printThreeData` cuts the left text to `LEFT_WIDTH - 1` columns and pads it to `LEFT_WIDTH`. It then places the right text so that the whole line comes to `LINE_WIDTH`. The class comment says so directly: a 58 mm printer with 32 half-width columns. Nothing lets a caller say the paper is wider, so the class cannot lay out a receipt for an 80 mm printer. Such a printer prints 48 columns in the normal font.

What I want is a line width that the caller sets once, usually at the same point where it sets the output stream. The stream is already held in a static field with a static setter and getter, so a static `lineWidth` with `setLineWidth` and `getLineWidth` follows the class's existing pattern. I also add two public constants, `WIDTH_58MM` at 32 and `WIDTH_80MM` at 48, so callers name the paper instead of writing magic numbers. The field starts at `WIDTH_58MM`. Every existing caller keeps getting exactly the 32-column output it gets now without touching anything.

An alternative would be to pass the width into `printTwoData` and `printThreeData` as an extra argument. That would mean an overload of each and a width threaded through every line of every receipt a caller builds. The width belongs to the printer, not to a single line. It is chosen once per connection, just like the stream, so module state matches how the class is already used. Another option the file suggests is to make the width follow the character-size commands passed to `selectCommand`. That would change what current callers get after `DOUBLE_HEIGHT_WIDTH`, and it is not what is asked for here.

The three-column split also has to scale. I drop the fixed `LEFT_WIDTH` and give the left part half of the line, computed as `lineWidth / 2` inside `printThreeData`. At 32 columns that is 16, exactly the old constant, so nothing moves on 58 mm paper. At 48 columns it is 24, which gives product names more room. Product names are the part that actually gets cut. The quantity and amount columns do not need more space. `MIDDLE_WIDTH` stays at 8 as the nominal middle part, and its comment now describes the left part as half the line and the right part as the rest. `printThreeData`'s own comment says the left column is cut to fit half the line.

`MIDDLE_WIDTH` gets a real use in validation. A width narrower than twice the middle part leaves too little for the left column: it would be cut to fewer than seven columns, and the arithmetic in `printThreeData` would push the right text off the line. A zero or negative width would produce nonsense. So `setLineWidth` rejects anything under 16 with an `IllegalArgumentException` that names the minimum and the value passed, and it leaves the current width unchanged. I do not require an even width. With an odd width, `lineWidth / 2` rounds the left part down and the right part takes the extra column, which is harmless.

Callers print their separator as a literal string of 32 dashes followed by a line break. Once the width can change, that literal is wrong on 80 mm paper. So I add `printDivider(char)`, which returns the character repeated across the current line width and then a line break. It returns a string like the two layout methods and leaves the writing to `printText`, consistent with them. For a two-column GBK character, such as a full-width equals sign, it repeats half as often so the divider still ends at the edge. It uses the existing private `width` helper for that. A line-break character has width zero under `width`, and repeating it would either divide by zero or flood the paper. I reject that with an `IllegalArgumentException` rather than guess.

A worked example at the default width: `printThreeData("商品", "数量", "金额\n")` gives "商品" (4 columns) and 12 spaces, then "数量". The gap before the right text is 32 − 16 − 4 − 4 = 8 spaces, then "金额\n". That is the same with or without this work. After setting 48 columns, the left part is 24 wide, so 20 spaces follow "商品". The gap becomes 48 − 24 − 4 − 4 = 16, and "金额" ends at column 48. The trailing line break still counts as zero, because `width` skips it.

A second example with `printTwoData("合计", "12.5元\n")`: the right text is 4 columns of digits and point plus 2 for the Chinese character, so 6. At 32 columns the gap is 32 − 4 − 6 = 22 spaces, as today. At 48 it is 38 spaces. When the two texts together exceed the line, `Math.max(space, 1)` still keeps one space between them at any width. `printDivider('-')` at 32 returns exactly the 32 dashes and line break that callers write by hand now. At 48 it returns 48 dashes. With '＝' it returns 16 and 24 of them respectively.

The class comment currently states a fixed 58 mm, 32-column layout. That becomes false, so I rewrite it to say 58 mm is the default, 80 mm is available, and the chosen width is shared by all layout methods until it is set again. The comment on the line-width constants now describes the two paper sizes.

One thing to keep in mind is that the width is static and shared. A caller that switches to 80 mm for one printer and then connects to a 58 mm one must set it back. That is the same situation the static output stream already creates, so I do not add anything for it. Nothing resets the width when `RESET` is sent, because that command resets the printer, not this helper's layout. Both known callers set the stream and print with the default, so they behave exactly as before.

Tests should pin down that the default output of both layout methods is byte-for-byte what it is now, for the examples above. They should check that at 48 columns every padded line, ignoring the trailing line break, measures 48 columns under GBK, including lines with Chinese text on the left that gets cut. They should confirm that `setLineWidth` rejects 15, 0 and negative values and accepts 16. The divider should have the right length for one- and two-column characters and should reject '\n' and '\r'. Since the width is static, each test should restore `WIDTH_58MM` afterwards so the tests do not depend on their order.

@@ -5,22 +5,30 @@
 import java.nio.charset.Charset;
 
 /**
- * ESC/POS receipt writing for a 58 mm printer (32 half-width columns per line). Text is sent in
- * GBK, in which a Chinese character takes two columns. A line ends with "\n" in the text.
+ * ESC/POS receipt writing for a 58 mm printer (32 half-width columns per line) by default, or an
+ * 80 mm printer (48 columns) after setLineWidth(WIDTH_80MM). The line width is shared by all
+ * layout methods until it is set again. Text is sent in GBK, in which a Chinese character takes
+ * two columns. A line ends with "\n" in the text.
  */
 public class PrintUtils {
 
     private static final Charset GBK = Charset.forName("GBK");
 
     /**
-     * Columns of one line.
+     * Columns of one line on 58 mm and on 80 mm paper.
      */
-    private static final int LINE_WIDTH = 32;
+    public static final int WIDTH_58MM = 32;
+    public static final int WIDTH_80MM = 48;
     /**
-     * Columns of the left and middle parts in printThreeData; the right part takes the rest.
+     * Columns of the middle part in printThreeData; the left part takes half of the line and the
+     * right part the rest.
      */
-    private static final int LEFT_WIDTH = 16;
     private static final int MIDDLE_WIDTH = 8;
+
+    /**
+     * Columns of one line for the paper in use.
+     */
+    private static int lineWidth = WIDTH_58MM;
 
     /**
      * ESC @: initialise the printer.
@@ -56,6 +64,22 @@
         return outputStream;
     }
 
+    /**
+     * Sets the columns of one line, WIDTH_58MM or WIDTH_80MM for the usual papers. The narrowest
+     * line allowed holds the left and middle parts of printThreeData.
+     */
+    public static void setLineWidth(int columns) {
+        if (columns < 2 * MIDDLE_WIDTH) {
+            throw new IllegalArgumentException("line width must be at least "
+                    + 2 * MIDDLE_WIDTH + " columns: " + columns);
+        }
+        lineWidth = columns;
+    }
+
+    public static int getLineWidth() {
+        return lineWidth;
+    }
+
     public static void selectCommand(byte[] command) throws IOException {
         outputStream.write(command);
         outputStream.flush();
@@ -71,19 +95,21 @@
      * right is kept and not counted.
      */
     public static String printTwoData(String left, String right) {
-        int space = LINE_WIDTH - width(left) - width(right);
+        int space = lineWidth - width(left) - width(right);
         return left + spaces(Math.max(space, 1)) + right;
     }
 
     /**
-     * Three columns: left (cut to fit), middle, and right aligned to the end of the line.
+     * Three columns: left (cut to fit half of the line), middle, and right aligned to the end of
+     * the line.
      */
     public static String printThreeData(String left, String middle, String right) {
-        String l = cut(left, LEFT_WIDTH - 1);
+        int leftWidth = lineWidth / 2;
+        String l = cut(left, leftWidth - 1);
         StringBuilder sb = new StringBuilder(l);
-        sb.append(spaces(LEFT_WIDTH - width(l)));
+        sb.append(spaces(leftWidth - width(l)));
         sb.append(middle);
-        int space = LINE_WIDTH - LEFT_WIDTH - width(middle) - width(right);
+        int space = lineWidth - leftWidth - width(middle) - width(right);
         sb.append(spaces(Math.max(space, 1)));
         sb.append(right);
         return sb.toString();
@@ -131,4 +157,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A divider across the whole line: the character repeated to fill the current line width,
+     * followed by a line break. A two-column character is repeated half as often.
+     */
+    public static String printDivider(char c) {
+        int cw = width(String.valueOf(c));
+        if (cw == 0) {
+            throw new IllegalArgumentException("divider character takes no columns");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineWidth / cw; i++) {
+            sb.append(c);
+        }
+        return sb.append('\n').toString();
+    }
 }
